Reading a coupon's site names changes the coupon. getSite_name writes its display padding into the stored list, so a one-name list handed to setSite_name grows two empty entries in the caller's own list, and a fixed-size or unmodifiable list of one or two names makes the read throw UnsupportedOperationException. Reading should leave both the coupon and the list it was given as they were, and should work for any kind of list. Callers must still get at least three entries, filled with empty strings, with longer lists returned in full and in order.

getSite_name is written as a getter but does the work of a setter. It promises at least three entries, and it keeps that promise by changing the site_name field or the list the field points to. With a null or empty list it stores a new list of three empty strings. With one or two names it calls add directly on the stored list. Only lists of three or more pass through untouched.

The cause is that two different things share one field: the site names the coupon really has, and the three-slot form that is convenient for display. Once the getter has run, the first is gone. A coupon that came with no sites at all can no longer be told from one that was given three blank names, and anything that later writes the bean out by its fields would carry the blanks as though they were data.

It also reaches outside the bean, because setSite_name keeps the reference it is given. Take a caller that passes a mutable list holding "X" and then reads the names. Under the present lines the result is "X", "", "", but the caller's own list now holds those three entries too. If the caller then adds "Y" to its list, the next read returns "X", "", "", "Y", with a hole in the middle. Under the new lines the first read still gives "X", "", "", the caller's list still holds only "X", and after adding "Y" the next read gives "X", "Y", "".

The second example is Arrays.asList("A", "B"). That list has a fixed size, so the branch for two entries calls add and throws UnsupportedOperationException from what looks like a harmless read. With the new lines the same input gives "A", "B", "" and the original is not touched. In the running app the coupons come from a JSON response parsed into this bean, which probably yields growable lists, so I see the exception as a trap for code that builds coupons by hand more than something the discount screen hits today.

The fix is to build the padded form in a fresh ArrayList on every call: copy whatever names are stored, then add empty strings until the size reaches the minimum. The separate branches for zero, one and two entries collapse into one loop, so the rule is stated once. The minimum becomes a named constant, MIN_SITE_NAMES, because a bare 3 in the loop condition would not say why it is there. It is private, static and final, so it is not part of a coupon's own state.

I considered doing the padding in setSite_name instead, which would make the getter trivial. It does not hold up: a JSON parser may well fill the field directly without going through the setter, and then the padding would never happen for the coupons that matter most. It would also still blur real names with filler in storage. Caching the padded list in a second field is another option, but it would need to be kept in step with the first, and copying a handful of strings is too cheap to justify that.

For lists of three or more I also return a copy, although returning the stored list would be enough for the padding itself. If the short cases returned a copy and the long ones the live list, the effect of changing the result would depend on how many sites a coupon has. The consequence is that code which edits the returned list in order to change the coupon no longer does so; it has to go through setSite_name. The discount screen's adapter only seems to need the names for display, but callers that modify the result are still worth a quick check.

Keeping the setter as it is has one visible effect of its own. Today an empty list is dropped at the first read and replaced, so names the caller adds to it afterwards never show up. Now the stored list stays in place, and such names appear at the next read, just as they do for a list that was not empty. That is consistent, and I state in the setter's comment that the list is kept by reference and that reading does not alter it.

The comments need to follow. The header describes the padding as a side effect of reading, and the note on the field says getSite_name pads what setSite_name stores. Both would be false, so both now say that only a copy is padded.

A test should pin the returned contents for null, empty, one, two, three and four names, with four staying four. It should also check that the list passed to setSite_name is equal to its former contents after a read, that an unmodifiable list of one or two names reads without an exception, and that changing one returned list does not affect the next call.

@@ -3,7 +3,8 @@
  * own int count and its own list of DiscountsListBean. The counts are stored separately from the
  * lists and never computed from them. Each coupon carries its response fields plus a showExplain
  * flag that only changes through its setter. getStatus_name replaces null with "", and
- * getSite_name pads the site list as a side effect of reading it.
+ * getSite_name returns a copy of the site list, padded for display, and leaves the stored list
+ * as it was set.
  */
 package com.rs.dhb.me.bean;
 
@@ -111,6 +112,11 @@
         }
 
         public static class DiscountsListBean {
+
+            /**
+             * The fewest entries getSite_name returns. Shorter site lists are filled up with "".
+             */
+            private static final int MIN_SITE_NAMES = 3;
 
             private String button_name;
             /**
@@ -214,35 +220,31 @@
 
             /**
              * Declared after the other accessors but part of the same coupon record. It is what
-             * setSite_name stores and getSite_name pads.
+             * setSite_name stores. It holds only the names that were set, never the padding, which
+             * getSite_name adds to a copy.
              */
             private List<String> site_name;
 
             // Pads the list to at least three entries
             public List<String> getSite_name() {
-                // The getter mutates the field, so the first call to it stores a padded list. A
-                // null or empty list becomes three empty strings.
-                if (site_name == null || site_name.isEmpty()) {
-                    // A null or empty list is replaced by a new one, so an empty list the caller
-                    // passed in is left untouched.
-                    site_name = new ArrayList<>();
-                    site_name.add("");
-                    site_name.add("");
-                    site_name.add("");
-                } else if (site_name.size() == 1) {
-                    // A one-item list is extended in place, so ["X"] becomes ["X", "", ""]. An
-                    // unmodifiable list passed to setSite_name would throw
-                    // UnsupportedOperationException here.
-                    site_name.add("");
-                    site_name.add("");
-                } else if (site_name.size() == 2) {
-                    // A two-item list gets one empty entry. Lists with three or more entries are
-                    // returned unchanged, so four names stay four.
-                    site_name.add("");
+                // The padding goes into a new list on every call, so neither the field nor the
+                // list passed to setSite_name changes, and that list may be unmodifiable.
+                List<String> padded = new ArrayList<>();
+                if (site_name != null) {
+                    padded.addAll(site_name);
                 }
-                return site_name;
-            }
-
+                // ["X"] is returned as ["X", "", ""], a null or empty list as three empty strings.
+                // Lists that are long enough skip the loop, so four names stay four.
+                while (padded.size() < MIN_SITE_NAMES) {
+                    padded.add("");
+                }
+                return padded;
+            }
+
+            /**
+             * Keeps a reference to the given list. Reading it back through getSite_name does not
+             * alter it.
+             */
             public void setSite_name(List<String> site_name) {
                 this.site_name = site_name;
             }
